In the ticker filter dialog, narrowing a group to a single source is roundabout. You either clear every other box by hand, or toggle the group box until everything is clear and then check the one you want. Long movie lists make this worse. Holding down a network, account or movie box should leave only that one checked in its group. Holding the only checked box should check the whole group again. Each group box must stay in step. A long hold on one of these boxes currently acts as an ordinary tap, and that should stop. Ordinary taps, other groups and saving stay as they are.

The dialog offers three groups of check boxes: social networks, accounts and movies, each with a group box above its members. The only gesture that acts on more than one box today is a change to the group box, which pushes its own state to every member. Everything else is one box at a time. That suits "everything" and "nothing", but not "just this one", which is a natural thing to want from a filter.

Consider the social group with fb and tw checked and insta, tmb and yt clear, where the user wants only yt. The group box is clear, because the present condition is an AND over all five. Tapping it checks all five, tapping it again clears all five, and tapping yt then checks it, which makes three taps. The direct route is also three: uncheck fb, uncheck tw, check yt. Neither route is hard, but neither says what the user means.

The movies group suffers more, because its size is whatever getMovies returns. A user who has checked some of the rows either hunts for each of them or goes through the group box, which first turns on everything they do not want. Holding a row replaces that with one gesture, whatever the number of rows.

I choose a long press because it needs no new view. An extra "only" button beside each box would mean changing layouts, and the movie rows are inflated from their own layout, so that would spread well beyond this class. A long press is a plain View facility, and this object already serves as the listener for checks and clicks, so implementing View.OnLongClickListener as well fits how the class works.

The gesture also needs a way out. If holding a box only ever narrowed the group, holding it a second time would do nothing, and returning to the full group would need the group box. So holding a box that is already the sole checked member checks the whole group. This is not an undo: starting from fb and tw, holding fb gives fb alone, and holding it again gives all five rather than the earlier pair. I accept that, since remembering an earlier selection would add state that goes stale with the next ordinary tap.

With the new lines, the example runs like this. Holding yt while fb and tw are checked finds that yt is not the only checked box, so each member is set to whether it equals yt: fb and tw go clear, yt becomes checked, and social is recomputed to unchecked. Holding yt again finds it alone, so all five are set to checked and social becomes checked. A third hold narrows to yt once more.

The decision whether the held box is alone has to be taken before any box changes. The loop overwrites exactly the states that the decision reads, so testing inside it would give an answer that depends on position. isOnlyChecked compares each member's checked state with whether it is the held box, and that covers both ways to fail: another member being on, or the held one being off.

To act on a group generically I need its members as a list. The movies group already has movielist, while the other two exist only as separate fields, spelled out in onCheckedChanged for setting and again for recomputing. Writing them out a third time for the long press would invite the copies to drift, so sociallist and accountslist hold them, and onCheckedChanged works from the same lists. They are assigned in show because each dialog brings new boxes.

That makes onCheckedChanged shorter without altering its results. A group box still passes its state to its members, and a member change still recomputes all three group boxes as the AND of their members. One quirk is kept on purpose: with no movie rows the old loop leaves its flag true and movies ends up checked, and areAllChecked likewise returns true for an empty list. Changing that would be a separate decision about what an empty group means.

The long press does not repeat that wider recomputation. It touches only the held box's own group, so only that group box is set. Holding cast before the movie rows arrive therefore leaves the movies box exactly as it was, and nothing in the social group moves either. It is both the smaller effect and the one a user would expect from a gesture aimed at a single group.

The check listener has to be detached while the members are set. With it attached, each setChecked that changes a state would call onCheckedChanged, which recomputes the group boxes on a half-finished selection. onLongClick therefore calls setCheckListener(null) before the loop and setCheckListener(this) after the group box is set, so the next ordinary tap is handled as usual.

The return value matters as well. With no long click listener, Android treats the release after a hold as a click, so holding a member box today simply toggles it. If onLongClick returned false, that toggle would still follow and undo part of the result: a freshly selected yt would go clear on release, leaving nothing checked. Returning true consumes the press. This is the one existing behaviour that changes, and only for member boxes; the group boxes and radio buttons get no long click listener.

Movie rows are created later than the rest, so each row's check box gets the listener in buildMovies, where its tag is set. A group of one also has to make sense. If there is a single movie and its box is clear, holding it checks it, and the movies box follows. If it is already checked it counts as alone, so the whole group, which is that box, stays checked. Neither case can leave the group empty. The screen that opens the dialog only constructs this object and calls show with itself, so nothing changes for it.

A test should open the dialog, set fb and tw, perform a long click on yt, and assert that only yt is checked and social is clear; a second long click should leave all five and social checked. It should also check that holding cast leaves the social and movie boxes untouched, that the call reports the press as handled, and that an ordinary tap afterwards still updates the group box, which shows the listener is back in place. The save on cancel probably needs no new case of its own, since the header says the dialog's settings are written back then and the gesture only alters checked states, but one assertion on the saved social filters would be cheap.

@@ -2,9 +2,10 @@
  * Shows a dialog of ticker filter and notification settings that are read from CSSController when
  * it opens and written back to it when it is cancelled, after which requestTickerFilter is called.
  * show builds the dialog and loads the saved values with setFilters, then attaches this object as
- * the check and click listener. The movie rows are added later, when SocialAggregatorManager calls
- * onCompleted. onCheckedChanged keeps each group box (social, accounts, movies) in step with its
- * member boxes, and onClick makes the frequency and sound radio buttons exclusive within their
+ * the check, click and long click listener. The movie rows are added later, when
+ * SocialAggregatorManager calls onCompleted. onCheckedChanged keeps each group box (social,
+ * accounts, movies) in step with its member boxes, onLongClick narrows a group to the member box
+ * that is held, and onClick makes the frequency and sound radio buttons exclusive within their
  * groups. The dialog field is null whenever no dialog is open, and show does nothing while it is
  * set.
  */
@@ -24,11 +25,13 @@
 import jargon.android.x.Actions;
 import jargon.android.x.DBG;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PopupTickerFilters implements Actions.Receiver, DialogInterface.OnCancelListener,
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener, SocialAggregatorManager.Listener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener,
+		SocialAggregatorManager.Listener {
 
 	/**
 	 * Movie check boxes made by buildMovies, each tagged with its movie title. saveFilters writes
@@ -53,6 +56,16 @@
 	 * Group box for every row in movielist.
 	 */
 	private CheckBox movies;
+	/**
+	 * The member boxes of social. show assigns it anew for each dialog, as every dialog has its
+	 * own boxes.
+	 */
+	private List<CheckBox> sociallist;
+	/**
+	 * The member boxes of accounts, assigned together with sociallist. The members of movies are
+	 * in movielist.
+	 */
+	private List<CheckBox> accountslist;
 	
 	/**
 	 * Only one box in each group is meant to be checked; onClick keeps it that way, and
@@ -92,6 +105,10 @@
 				official = (CheckBox)dialog.findViewById(R.id.ticker_filters_accounts_official);
 				movies = (CheckBox)dialog.findViewById(R.id.ticker_filters_movies);
 				
+				// onCheckedChanged and onLongClick both work on whole groups through these lists.
+				sociallist = Arrays.asList(fb, tw, insta, tmb, yt);
+				accountslist = Arrays.asList(cast, filmmaker, official);
+				
 	    		// The movie list arrives later through onCompleted, which then builds the movie
 	    		// rows. The rows of an earlier dialog are gone with it.
 	    		movielist.clear();
@@ -120,6 +137,15 @@
 				soundoff.setOnClickListener(this);
 				sounddefault.setOnClickListener(this);
 				soundxmen.setOnClickListener(this);
+				
+				// Only member boxes react to a long press, not the group boxes. The movie rows get
+				// the same listener in buildMovies.
+				for (CheckBox cb : sociallist){
+					cb.setOnLongClickListener(this);
+				}
+				for (CheckBox cb : accountslist){
+					cb.setOnLongClickListener(this);
+				}
 				
 				dialog.show();
 			}
@@ -176,31 +202,19 @@
 		// A group box sets all of its members; for example, unchecking social clears fb, tw,
 		// insta, tmb and yt.
 		if (buttonView.equals(social)){
-			fb.setChecked(isChecked);
-			tw.setChecked(isChecked);
-			insta.setChecked(isChecked);
-			tmb.setChecked(isChecked);
-			yt.setChecked(isChecked);
+			setAllChecked(sociallist, isChecked);
 		} else if (buttonView.equals(accounts)){
-			cast.setChecked(isChecked);
-			filmmaker.setChecked(isChecked);
-			official.setChecked(isChecked);
+			setAllChecked(accountslist, isChecked);
 		} else if (buttonView.equals(movies)){
-			for (CheckBox cb : movielist){
-				cb.setChecked(isChecked);
-			}
+			setAllChecked(movielist, isChecked);
 		} else {
 			// A member box changed, so each group box is recomputed as the AND of its members.
 			// With fb unchecked, social becomes unchecked, and checking fb again while the other
 			// four are checked re-checks social.
-			social.setChecked(fb.isChecked() && tw.isChecked() && insta.isChecked() && tmb.isChecked() && yt.isChecked());
-			accounts.setChecked(cast.isChecked() && filmmaker.isChecked() && official.isChecked());
-			// With no movie rows yet, the loop does not run and movies ends up checked.
-			boolean all = true;
-			for (CheckBox cb : movielist){
-				if (!cb.isChecked()) all = false;
-			}
-			movies.setChecked(all);
+			social.setChecked(areAllChecked(sociallist));
+			accounts.setChecked(areAllChecked(accountslist));
+			// With no movie rows yet, areAllChecked returns true and movies ends up checked.
+			movies.setChecked(areAllChecked(movielist));
 		}
 		setCheckListener(this);
 	}
@@ -225,6 +239,68 @@
 		}
 		setCheckListener(this);
 	}
+
+	/**
+	 * Holding a member box leaves it as the only checked box of its group. Holding a box that is
+	 * already the only checked one checks the whole group instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CheckBox group;
+		List<CheckBox> members;
+		// Only member boxes get this listener, so a box that is in neither of the first two lists
+		// is a movie row.
+		if (sociallist.contains(v)){
+			group = social;
+			members = sociallist;
+		} else if (accountslist.contains(v)){
+			group = accounts;
+			members = accountslist;
+		} else {
+			group = movies;
+			members = movielist;
+		}
+		// Decided before any box is changed, since the loop below overwrites the states it reads.
+		boolean alone = isOnlyChecked(members, v);
+
+		// The listener is detached so that onCheckedChanged does not run on a half-set group.
+		setCheckListener(null);
+		for (CheckBox cb : members){
+			cb.setChecked(alone || cb.equals(v));
+		}
+		// The other groups have not changed, so their group boxes are left alone.
+		group.setChecked(areAllChecked(members));
+		setCheckListener(this);
+		// true marks the press as handled; otherwise the release would count as a click and
+		// toggle the held box.
+		return true;
+	}
+
+	private void setAllChecked(List<CheckBox> members, boolean isChecked){
+		for (CheckBox cb : members){
+			cb.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Also true for an empty list.
+	 */
+	private boolean areAllChecked(List<CheckBox> members){
+		for (CheckBox cb : members){
+			if (!cb.isChecked()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if box is checked and every other member is unchecked.
+	 */
+	private boolean isOnlyChecked(List<CheckBox> members, View box){
+		for (CheckBox cb : members){
+			if (cb.isChecked() != cb.equals(box)) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Adds one row per movie from getMovies, each checked from getMovieFilter, to both movielist
@@ -243,6 +319,7 @@
 			
 			text.setText(movie.name);
 			check.setTag(movie.title);
+			check.setOnLongClickListener(this);
 			check.setChecked(CSSController.instance.getMovieFilter(movie.title));
 			if (!check.isChecked()) all = false;
 
